Book items on the books grid are sized for the screen as it is when the adapter is built, and they never change after that. If the device rotates while the grid stays alive, or the app runs in a split-screen window, titles and covers keep the old width and end up too wide or too narrow for their columns. Items should fit three columns of the window the grid is actually in, and when the grid's width changes, the books on display should be redrawn at the new size. A full-width window should look as it does today.

The width of a book item is decided in exactly one place today, the constructor. It takes the first value of CommonUtils.getScreenSize(), subtracts four gaps of 15dp and divides by three. Nothing ties that number to the window the grid ends up in, and nothing revisits it later, so itemWidth is really a snapshot of the screen at construction time.

The second half of the problem is in BookViewHolder. Its constructor writes itemWidth into the layout params of the title, the cover and the cover frame, and binding only loads the cover, sets the title and toggles the badge. So even if itemWidth were refreshed, every holder already created would carry its first size through each reuse. Both halves have to move together: the number must be refreshable, and a holder must be able to take a new one.

With numbers, taking 15dp as 45px, 7dp as 21px and 8dp as 24px: an adapter built on a 1920px wide landscape screen gets (1920 - 180) / 3 = 580. The title is 580 wide, the cover 535 by 713 and the frame 559 by 737. If the window then becomes 1080px wide and the adapter lives on, a third of the window is 360px, yet the title still asks for 580. Under the new lines the width becomes (1080 - 180) / 3 = 300, the cover 255 by 340 and the frame 279 by 364, which are the sizes the existing comment already describes.

The other direction is milder but still wrong. Built at 1080px and turned to 1920px, the items stay at 300 in columns of roughly 640, leaving wide empty strips. With the new lines they grow to 580. Split screen is a variant of the same thing: if getScreenSize() reports the whole display, which I think is probable but would want to check, the number is wrong from the very first layout, with no rotation involved.

For the source of the width I considered recyclerView.getWidth(). It is tempting because it is the most local measurement, but the formula subtracts the two outer gaps itself, so it expects a full window width. If the grid's layout has side margins, its own width would have them taken off already and the gaps would be counted twice, shrinking every cover on ordinary phones. The display metrics of the view's own resources give the window's width in pixels and keep the formula's meaning. On a window that fills the screen in portrait, that should be the same value the constructor starts from.

The constructor still needs some value, because no view exists at that point. The books fragment builds the adapter with no arguments, so I keep that signature and keep the screen-based number as a first guess. The arithmetic moves into one small helper, so the guess and the later correction cannot drift apart. Attaching to the RecyclerView is the first moment a view is available, and that is where the guess gets replaced. No notification is needed there, since the RecyclerView binds its items after the adapter is attached.

For later changes I listen to layout changes on the RecyclerView. An adapter receives no configuration callback, and asking the fragment to forward one would spread the fix over several classes. The listener reacts only when the view's width differs from its previous width, so a height change, for instance from a keyboard, costs nothing. It then recomputes, and only if the item width really differs does it ask for a rebind. The first layout, going from zero to full width, passes the first check but normally stops at the second, because attaching has already set the right value.

The rebind must not be issued directly from the callback. At that point the layout pass that changed the width is still running further up the tree, and a layout request made inside it can be lost. Posting notifyDataSetChanged() through the view puts it after the pass. The cost is that one frame may show the old sizes, which seems acceptable during a rotation or a window resize.

In the holder, the sizing goes into a method that takes the width, called once from the constructor and again at every bind. It remembers the last width applied and returns at once when that has not changed, so ordinary scrolling does no extra layout work. When it does change, writing to the layout param fields is not enough, because a view that has already been measured does not notice the change. Requesting a layout on the title and the cover marks them and their parents for measuring again. I call it before Glide starts the load, so the params already hold the new size by then.

Detaching has to remove the listener. Otherwise a RecyclerView that has moved on to another adapter would keep calling into this one, and would keep it reachable. If a posted rebind runs after the detach, it notifies an adapter that nobody observes any more, which is harmless.

I leave the column count at three. A grid with a different number of columns would need a width per span, and that is a separate question from a window whose width moves. I also add no lower bound: the cover only reaches zero width when the window is about 105dp wide, four gaps plus three times the 15dp taken from the cover, and that is far narrower than a usable split-screen pane. The class comment says the width is computed once in the constructor, which stops being true, so it has to be reworded too.

A test should attach the adapter to a RecyclerView in a 1080px window with the densities above and check 300, 255 by 340 and 279 by 364. It should then change the window to 1920px, lay the grid out, let the posted work run and expect 580, 535 by 713 and 559 by 737 on reused holders as well as new ones. Two more cases are worth pinning down: a height-only change triggers no rebind, and after detaching, a width change on the old view leaves the adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Shows book items in a RecyclerView grid, where each item has a cover image, a title and a "last
  * study" badge. Any item whose type is "FOOTER" gets a bottom footer layout instead. The item
- * width is computed once in the constructor for three columns, and every BookViewHolder sizes its
- * title, cover and cover frame from that width. When the adapter is attached to a
+ * width is computed for three columns of the window the grid is in, and is computed again when the
+ * width of the grid changes. Every BookViewHolder sizes its title, cover and cover frame from that
+ * width, both when it is created and when it is bound. When the adapter is attached to a
  * GridLayoutManager, it installs a span lookup so that header, footer and "FOOTER" rows span the
  * whole grid and all other items take the span from getSpanSize2.
  */
@@ -29,6 +30,22 @@
 
 public class BookAdapter extends BaseRecyclerAdapter<BookBean>{
     private int itemWidth = 0;
+    /** Resizes the items when the attached grid gets another width (rotation, split screen). */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && updateItemWidth(v)) {
+                // The layout pass is still running here, so the rebind waits until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     /**
      * View type for "FOOTER" items. It is kept apart from 0, which is the base type of a normal
      * item, and from -1 and -2, which the span lookup treats as header and footer.
@@ -36,10 +53,25 @@
     private int footerViewType = 1;
     public BookAdapter() {
         super(0);
-        // Splits the screen width into three columns after taking away four 15dp gaps (two outer
-        // edges and two between columns). For example, on a 1080px screen where 15dp is 45px, this
+        // Only a first guess: no view exists yet, so the window width is read on attach.
+        itemWidth = computeItemWidth(CommonUtils.getScreenSize()[0]);
+    }
+
+    private int computeItemWidth(int totalWidth) {
+        // Splits the total width into three columns after taking away four 15dp gaps (two outer
+        // edges and two between columns). For example, on a 1080px window where 15dp is 45px, this
         // gives (1080 - 180) / 3 = 300px.
-        itemWidth = (CommonUtils.getScreenSize()[0] - CommonUtils.dpToPx(15.0F) * 4) / 3;
+        return (totalWidth - CommonUtils.dpToPx(15.0F) * 4) / 3;
+    }
+
+    /** Takes the item width from the window the view is in; returns whether it changed. */
+    private boolean updateItemWidth(View view) {
+        int newWidth = computeItemWidth(view.getResources().getDisplayMetrics().widthPixels);
+        if (newWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newWidth;
+        return true;
     }
 
     @Override
@@ -83,6 +115,8 @@
         if(holder instanceof BookViewHolder){
             BookViewHolder viewHolder = (BookViewHolder) holder;
             BookBean bean = getItem(position);
+            // A recycled holder may still have the size of an earlier window width.
+            viewHolder.applyItemWidth(itemWidth);
             // Glide loads the cover with the application context and shows a flat light-gray
             // placeholder until the image arrives.
             Glide.with(MyApplication.getInstance()).load(bean.coverUrl).placeholder(new
@@ -101,6 +135,8 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        updateItemWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets the span lookup; any other layout manager is left as it
         // is.
@@ -119,7 +155,15 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class BookViewHolder extends RecyclerView.ViewHolder {
+        // The item width the views are sized for now; the start value matches no real width.
+        private int appliedWidth = Integer.MIN_VALUE;
         private TextView title;
         private ImageView cover;
         private FrameLayout coverFrame;
@@ -129,19 +173,30 @@
             super(itemView);
             cover = (ImageView) itemView.findViewById(R.id.ibr_iv_cover);
             title = (TextView) itemView.findViewById(R.id.ibr_tv_title);
-            // After the lookups, the views are sized from itemWidth. With itemWidth 300, 15dp =
-            // 45, 7dp = 21 and 8dp = 24, the cover is 255 x 340 (a 3:4 portrait), and the frame is
-            // 279 x 364. The casts expect the title and frame to sit in a LinearLayout and the
-            // cover in a FrameLayout; any other parent type throws ClassCastException.
             coverFrame = (FrameLayout)itemView.findViewById(R.id.ibr_fl_cover);
-            ((LinearLayout.LayoutParams)title.getLayoutParams()).width = itemWidth;
-            ((FrameLayout.LayoutParams)cover.getLayoutParams()).width = itemWidth - CommonUtils.dpToPx(15.0F);
-            ((FrameLayout.LayoutParams)cover.getLayoutParams()).height = (itemWidth - CommonUtils.dpToPx(15.0F)) * 4 / 3;
-            ((LinearLayout.LayoutParams)coverFrame.getLayoutParams()).width = itemWidth - CommonUtils.dpToPx(7.0F);
-            ((LinearLayout.LayoutParams)coverFrame.getLayoutParams()).height =
-                    (itemWidth - CommonUtils.dpToPx(15.0F)) * 4 / 3 + CommonUtils.dpToPx(8.0F);
-
             lastStudy = (TextView)itemView.findViewById(R.id.ibr_tv_last_study);
+            applyItemWidth(itemWidth);
+        }
+
+        private void applyItemWidth(int width) {
+            if (width == appliedWidth) {
+                return;
+            }
+            appliedWidth = width;
+            // With width 300, 15dp = 45, 7dp = 21 and 8dp = 24, the cover is 255 x 340 (a 3:4
+            // portrait), and the frame is 279 x 364. The casts expect the title and frame to sit
+            // in a LinearLayout and the cover in a FrameLayout; any other parent type throws
+            // ClassCastException.
+            int coverWidth = width - CommonUtils.dpToPx(15.0F);
+            int coverHeight = coverWidth * 4 / 3;
+            ((LinearLayout.LayoutParams)title.getLayoutParams()).width = width;
+            ((FrameLayout.LayoutParams)cover.getLayoutParams()).width = coverWidth;
+            ((FrameLayout.LayoutParams)cover.getLayoutParams()).height = coverHeight;
+            ((LinearLayout.LayoutParams)coverFrame.getLayoutParams()).width = width - CommonUtils.dpToPx(7.0F);
+            ((LinearLayout.LayoutParams)coverFrame.getLayoutParams()).height = coverHeight + CommonUtils.dpToPx(8.0F);
+            // Views that were measured before do not notice changed params by themselves.
+            title.requestLayout();
+            cover.requestLayout();
         }
     }
 }
